The seek preview owns a text label, but the label never shows anything: each refresh clears its text, and it is never made visible. For a video without timeline images, a user who drags the seek bar therefore gets no hint of the time they are seeking to.

Add an opt-in `showPositionLabel` property to the layout, off by default. When it is on, the label shows the current seek position as elapsed time, with or without timeline images, and follows the position as it changes. Until a position has been reported, the label stays hidden. With the property off, nothing changes.

The label is wired into this view but has no content. At the end of `refreshPreview`, the code checks whether `binding.label.text` is non-null and, if so, sets it to null. The `currentIntervalsItem` setter sets `binding.label.isGone` to true, and the comment above the `init` block says that all children start hidden and that only the thumbnail and intervals appear, once `timelineImages` is set. So a video without timeline images gives the user nothing to read while seeking, although a suitable child view already exists.

The cause is that nothing ever derives a text from `position`. I want that derivation in one place that decides both the text and the visibility, because the two must agree: a visible label without text would be an empty box, and a hidden label with text would be useless. A private `updateLabel` does this. The text is the formatted position when `showPositionLabel` is true and `position` is not -1, and null otherwise. The label is visible exactly when the text is non-null.

I make this a property that defaults to false, not automatic behaviour for videos without images. Showing the label unasked would change the overlay for every screen that uses it today. A switch also lets a screen combine the time with the thumbnail, which an "only when there are no images" rule would prevent. The property setter goes through `refreshPreview`, so turning the option on takes effect at once when the view is visible. If the view is hidden at that moment, the value is stored and the next refresh applies it.

For the format I use `DateUtils.formatElapsedTime` from the platform, which takes seconds, so the millisecond position is divided by 1000 first. Building the string by hand would mean handling the hours case and locale digits here, and the platform already does that. Take a position of 61500 as an example. Today the label's text becomes null and the label stays hidden. With the option on, 61500 / 1000 is 61, so the label becomes visible and reads "01:01" in an English locale. A position of 3725000 gives 3725 seconds and reads "1:02:05".

Position updates arrive often during a drag, so the label should not be rewritten when its text is the same. 61500 and 61900 both give "01:01", and the `TextUtils.equals` check skips the second assignment. I prefer `TextUtils.equals` to a plain comparison because the label's text may be a `CharSequence` that is not a `String`. With the option off, the target text is null, so the check assigns null in exactly the cases where the present code does: whenever the current text is non-null.

Layout needs some care. The listener's comment says that a position change requests no layout, because moving the children only needs new `translationX` values. The listener itself can stay that way. When the label goes from gone to visible, `View` requests a layout on its own, and a text view whose width wraps its content does the same when its text changes. The label's width is probably declared that way, which is worth checking in the layout resource. I extend the comment so that it no longer suggests that a position change can never lead to a layout pass.

The `currentIntervalsItem` setter has to change too. If it kept hiding the label unconditionally, assigning an item would remove an enabled label until the next refresh. Calling `updateLabel` there keeps the label hidden when the option is off and leaves it in place when the option is on. The comment on that setter and the one above `init` need matching corrections.

Tests should pin down four things. With the option off, the label stays gone after position updates. With it on and no position reported, the label is still gone. With it on and a position of 61500, the label is visible and reads "01:01", both with and without timeline images. Turning the option off again on a visible view hides the label. I would also check by eye that the label stays aligned while it is dragged from "59:59" to "1:00:00", where the text gets wider.

@@ -10,6 +10,8 @@
 package one.video.controls.view.seekpreview
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -45,7 +47,8 @@
 
     /**
      * A duration change requests layout, but a position change does not: moving the children only
-     * needs new translationX values, not a layout pass.
+     * needs new translationX values, not a layout pass. The label is the exception: it requests
+     * layout by itself when it appears or when a new text changes its size.
      */
     private val listener = object : SeekBarListener {
         override fun onDurationChanged(duration: Long) {
@@ -63,13 +66,13 @@
     }
 
     /**
-     * Any assignment hides the label and shows the intervals only when timeline images exist, then
-     * requests a new layout.
+     * Any assignment updates the label, which stays hidden unless showPositionLabel is on, and
+     * shows the intervals only when timeline images exist, then requests a new layout.
      */
     private var currentIntervalsItem: TimelineIntervals.Item? = null
         set(value) {
             field = value
-            binding.label.isGone = true
+            updateLabel()
             binding.intervals.isVisible = timelineImages != null
             requestLayout()
         }
@@ -108,7 +111,18 @@
         get() = self
 
     /**
-     * All children start hidden; the thumbnail and intervals appear once timelineImages is set.
+     * Whether the label shows the seek position as elapsed time. It works with and without
+     * timelineImages, so a video without thumbnails can still show where the user is seeking to.
+     */
+    var showPositionLabel: Boolean = false
+        set(value) {
+            field = value
+            refreshPreview()
+        }
+
+    /**
+     * All children start hidden; the thumbnail and intervals appear once timelineImages is set,
+     * the label once showPositionLabel is on and a position has been reported.
      */
     init {
         binding.preview.isGone = true
@@ -140,9 +154,24 @@
             binding.preview.duration = duration
         }
 
-        if (binding.label.text != null) {
-            binding.label.text = null
-        }
+        updateLabel()
+    }
+
+    /**
+     * The label is visible exactly when it has a text. The position is shown in whole seconds,
+     * e.g. 61500 gives 01:01, so the text is assigned only when the shown second changes.
+     */
+    private fun updateLabel() {
+        val text = if (showPositionLabel && position != -1L) {
+            DateUtils.formatElapsedTime(position / 1000)
+        } else {
+            null
+        }
+
+        if (!TextUtils.equals(binding.label.text, text)) {
+            binding.label.text = text
+        }
+        binding.label.isVisible = text != null
     }
 
     /**
